A feed loader can only ask the Ks SDK for one ad at a time, because the scene is fixed at a single ad. A page with several ad slots has to start several loads and gather results from separate callbacks.

Add `loadBatch(channelName, pageFrom, adCount, loadListener)`, which requests the given number of ads and reports them together in one callback. Ads already received must not be lost if the SDK later fails or runs short; the error callback is for when nothing was received. A count below one is rejected. Existing `load()` callers must see no difference.

The limit sits in the two-argument constructor, which builds `ksScene` with `adNum(1)`. The receiving side is already more general: `onFeedAdLoad` loops over every `KsFeedAd` in the list, adds a wrapper to `result` for each and hands the whole list to `onLoadSuccess`. So the listener can deliver several ads, but the scene never asks for more than one. A page with seven slots needs seven loads and seven callbacks, and has to decide for itself when they have all finished.

The smallest answer would be to pass a larger number to `adNum`. That changes what existing callers receive, and `AdManager` calls `KsFeedLoader(mContext, adId)` followed by `load(channel, adPage, KsListener(...))`, which probably expects a single ad. I therefore keep `ksScene` at one ad for `load()` and add `loadBatch` beside it. The scene construction moves into `buildScene(adNum)`, which both paths use. The constructor still calls it, so an id that is not numeric still fails in `toLong()` at construction time.

A single larger request is not quite enough either. The SDK probably accepts at most five ads per request, and that figure should be checked against the documentation of the version in use. I put it in `MAX_ADS_PER_REQUEST` and split bigger counts into successive requests. Running them one after another is better than firing them all at once, because each answer tells me whether it is worth asking again, and no counter of outstanding callbacks is needed.

The accumulation belongs in `KsFeedListener`, because that class already wraps the ads and chooses between success and no fill. A second listener class would repeat the wrapping loop and the code 5 branch. Instead, `result` becomes a property that survives between callbacks, `requested` remembers the size of the current request, and `adCount` is a constructor parameter with a default of 1. A Kotlin caller that constructs the listener with four arguments still compiles and gets the single-ad behaviour. Each batch has its own listener, so two batches running together do not mix their ads.

Take `adCount` 7. Today the nearest equivalent is one request with `adNum(1)`, and a one-ad answer gives `onLoadSuccess` a list of one wrapper. With `loadBatch`, the first request asks for 5. If 5 ads arrive, the request was filled and 5 is below 7, so `requestNext()` asks for the remaining 2. If only 1 ad arrives then, 1 is less than the 2 requested, so the listener stops and reports 6 wrappers in one `onLoadSuccess`. I stop on a short answer because it suggests that the supply is exhausted, and repeating the request could go on for a long time.

Failure part-way needs a decision. If the second request in that example ends in `onError`, the caller gets the 5 wrappers already collected through `onLoadSuccess`, and the error itself is not passed on. Discarding usable ads would be worse than returning fewer than requested. If the first request fails, `result` is empty and the code and message are forwarded as they are today. A null or empty first answer still gives code 5, while an empty later answer reports what has been collected.

For a default listener, `requested` and `adCount` are both 1, so any non-empty answer satisfies `result.size >= adCount` and goes straight to `onLoadSuccess`. An empty answer fails the check on `requested` and ends in code 5. No second request can start on that path. If the SDK returned more ads than asked for, they would all be passed on, as the present loop does, so I document `adCount` as the number requested rather than a strict upper bound. A count of zero or less makes no sense as a request, so `loadBatch` rejects it with `require` before contacting the SDK.

Tests should replace the load manager with a fake that records each scene's ad number. They should pin down the 5 then 2 sequence for a count of 7, a count of exactly 5 making one request, and a short first answer ending the batch. They should also cover an error before and after the first ads arrive, and exactly one final callback in every case. For `load()`, a single request for one ad with the present success and no-fill results is the regression check.

@@ -1,5 +1,6 @@
 /*
- * Requests Kuaishou feed ads, one per request, and wraps each as a KsFeedAdWrapper tagged with the
+ * Requests feed ads through KsAdSDK, one per load() or as many as the caller asks for per
+ * loadBatch(), and wraps each as a KsFeedAdWrapper tagged with the
  * caller's channel and page. The two-argument constructor fixes the placement id and builds the
  * KsScene. load() needs that constructor to have run, because ksScene is lateinit. Each load()
  * creates its own KsFeedListener, so concurrent requests report to their own callers.
@@ -23,9 +24,7 @@
         // An empty id or the text "null" keeps the default. The id must be numeric, since toLong()
         // throws NumberFormatException otherwise.
         this.placeId = if (adPlaceId.isEmpty() || adPlaceId == "null") this.placeId else adPlaceId
-        ksScene = KsScene.Builder(placeId.toLong())
-                .adNum(1)   //请求1条广告
-                .build()
+        ksScene = buildScene(1)   //请求1条广告
     }
 
     override fun load(channelName: String, pageFrom: String, loadListener: LoadListener?) {
@@ -40,30 +39,62 @@
                 )
     }
 
+    /**
+     * Requests adCount ads, in several SDK requests if needed, and reports them in one callback.
+     * The caller may receive fewer ads than it asked for.
+     */
+    fun loadBatch(channelName: String, pageFrom: String, adCount: Int, loadListener: LoadListener?) {
+        require(adCount > 0) { "adCount must be positive: $adCount" }
+        KsFeedListener(loadListener, this, channelName, pageFrom, adCount).requestNext()
+    }
+
+    private fun buildScene(adNum: Int): KsScene =
+            KsScene.Builder(placeId.toLong()).adNum(adNum).build()
+
+    companion object {
+        private const val MAX_ADS_PER_REQUEST = 5   //单次请求的广告条数上限
+    }
+
     class KsFeedListener(val loadListener: LoadListener?,
                          val loader: KsFeedLoader,
                          val channelName: String,
-                         val pageFrom: String): KsLoadManager.FeedAdListener{
+                         val pageFrom: String,
+                         val adCount: Int = 1): KsLoadManager.FeedAdListener{
 
-        /**
-         * Forwards the SDK error code and message unchanged.
-         */
-        override fun onError(errCode: Int, msg: String?) {
-            loadListener?.onError(errCode, msg)
+        private val result = mutableListOf<KsFeedAdWrapper>()
+        private var requested = adCount   //当前请求的广告条数
+
+        internal fun requestNext() {
+            requested = minOf(adCount - result.size, MAX_ADS_PER_REQUEST)
+            KsAdSDK.getLoadManager().loadFeedAd(loader.buildScene(requested), this)
         }
 
         /**
-         * A null or empty list ends in onError with code 5 (no fill). Otherwise onLoadSuccess
-         * receives one wrapper per ad.
+         * Reports the ads of earlier requests if there are any. Otherwise forwards the SDK error
+         * code and message unchanged.
+         */
+        override fun onError(errCode: Int, msg: String?) {
+            if (result.isNotEmpty()){
+                loadListener?.onLoadSuccess(result)
+            }else{
+                loadListener?.onError(errCode, msg)
+            }
+        }
+
+        /**
+         * Asks again while requests are filled and ads are still missing. Then onLoadSuccess
+         * receives one wrapper per ad, or onError gets code 5 (no fill) if no ad came at all.
          */
         override fun onFeedAdLoad(ads: MutableList<KsFeedAd>?) {
-            val result = mutableListOf<KsFeedAdWrapper>()
+            val received = ads?.size ?: 0
             if (ads != null){
                 for (ad in ads) {
                     result.add(KsFeedAdWrapper(loader.context, ad, channelName, pageFrom))
                 }
             }
-            if (result.isNotEmpty()){
+            if (received >= requested && result.size < adCount){
+                requestNext()
+            }else if (result.isNotEmpty()){
                 loadListener?.onLoadSuccess(result)
             }else{
                 loadListener?.onError(5, "广告无填充")
